Ticket and message timestamps are only accepted as whole seconds with a zone offset. A value with milliseconds, such as "2024-03-05T14:30:00.250+01:00", fails to parse and the whole ticket conversion fails. Such timestamps should be accepted too, with no change for timestamps in the current format.

Today every timestamp goes through a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssXXX". That happens for schedule start and end times inside the lambda in toTicket, and for the message time in toMessage. Take "2024-03-05T14:30:00.250+01:00". The seconds field stops at the dot, and the XXX offset field cannot match ".250". SimpleDateFormat.parse(String) then throws ParseException, and rethrow lets it out unchanged. For a schedule or any message in the ticket, this means fetchTicket and createTicket in the repository get no Ticket at all. Previews and the status collector call toMessage directly, so they fail the same way.

One pattern cannot make the fraction optional, so I want a single private helper that all three call sites share. It tries the existing pattern first. If that fails, it tries "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Trying the old pattern first keeps results for today's inputs exactly as they are. "2024-03-05T14:30:00Z" still parses on the first try, and text after the offset is still ignored, as the comment in toTicket says. I considered just adding a second pattern at each call site, but there are three of them, and the comment in toMessage already says message and schedule times must follow one format. A shared helper keeps that true. The helper still builds fresh formatters on every call, so the thread-safety reasoning stays.

The fallback format is non-lenient. SSS reads as many digits as it finds as a count of milliseconds, so ".1234" would otherwise quietly become 1234 ms and shift the time by more than a second. With leniency off, values over 999 fail and a ParseException is thrown, just as an unparseable value is today. One- and two-digit fractions still parse as a millisecond count (".5" becomes 5 ms), so three-digit fractions are the supported case. If both patterns fail, the second ParseException goes out through rethrow as before, so one bad timestamp still aborts the conversion. The null checks stay even though parse(String) never returns null.

Tests should cover a few cases. "2024-03-05T14:30:00.250+01:00" should give 13:30:00.250 UTC. "2024-03-05T14:30:00Z" should give the same Date as before. "2024-03-05T14:30:00.1234Z" should still make toMessage throw ParseException.

@@ -48,18 +48,15 @@
                         response.getSchedules(),
                         r -> {
                             try {
-                                // A fresh SimpleDateFormat is created for each parse because
-                                // instances are not thread-safe and must not be shared by
-                                // concurrent calls. The "XXX" part accepts offsets such as
-                                // "+01:00" or "Z". parse(String) stops at the end of the match, so
-                                // characters after the offset are ignored.
-                                Date startTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(r.getStartTime());
+                                // parseTimestamp accepts whole seconds or three-digit
+                                // milliseconds, followed by an offset such as "+01:00" or "Z".
+                                Date startTime = parseTimestamp(r.getStartTime());
                                 if (startTime == null) {
                                     throw new IllegalArgumentException("Required value was null.");
                                 }
                                 // Start and end are parsed independently, and nothing here checks
                                 // that the end comes after the start.
-                                Date endTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(r.getEndTime());
+                                Date endTime = parseTimestamp(r.getEndTime());
                                 if (endTime == null) {
                                     throw new IllegalArgumentException("Required value was null.");
                                 }
@@ -82,13 +79,27 @@
         );
     }
 
+    // Parses an ISO-8601 timestamp with a zone offset. Fresh formatters are created for each call
+    // because SimpleDateFormat instances are not thread-safe. Whole seconds are tried first;
+    // parse(String) stops at the end of the match, so characters after the offset are ignored.
+    // Otherwise a fraction such as ".250" is read as milliseconds, and values above 999 fail.
+    private static Date parseTimestamp(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            SimpleDateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
+            withMillis.setLenient(false);
+            return withMillis.parse(text);
+        }
+    }
+
     public static Message toMessage(MessageResponse response) {
 
         Date timestamp;
         try {
-            // Uses the same pattern and per-call formatter as the schedule times, so message and
-            // schedule timestamps follow one format.
-            timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(response.getTimestamp());
+            // Uses the same parsing as the schedule times, so message and schedule timestamps
+            // follow one format.
+            timestamp = parseTimestamp(response.getTimestamp());
         } catch (ParseException e) {
             throw rethrow(e);
         }
